An adapter wrapped in `AdapterWithHeaders` loses much of what a RecyclerView tells its adapter. Change payloads never reach it, so a partial update becomes a full rebind. It is also never told when it is attached to or detached from the RecyclerView, or when its holders enter or leave the window, are recycled or fail to recycle. Cleanup and partial updates written in such an adapter therefore silently do nothing. The wrapped adapter should receive all of these, with payload binds at its own positions. It must never be handed a header or footer row, and those rows should behave as they do today.

`AdapterWithHeaders` is the adapter the RecyclerView knows about, and the wrapped adapter only hears what the wrapper chooses to repeat. Today the wrapper repeats creation and plain binding. Apart from the item count and view type queries, every other call a RecyclerView makes on its adapter lands on the wrapper, runs the empty or default method inherited from `RecyclerView.Adapter`, and stops there.

Payloads show this most clearly, because half of the path already exists. The observer's three-argument `onItemRangeChanged` shifts the start by `headers.size` and passes the payload to `notifyItemRangeChanged`. The RecyclerView then binds through `onBindViewHolder(holder, position, payloads)`. The wrapper does not override that form, so the inherited one drops the list and calls the two-argument form, which calls `inner.onBindViewHolder(holder, position - headers.size)`.

Take 2 headers, 10 inner items, and an inner adapter that calls `notifyItemChanged(3, "price")`. The observer reports position 5 with the payload. Under the present lines the bind arrives with position 5, passes the check because 5 is at least 2 and less than 12, and becomes `inner.onBindViewHolder(holder, 3)`. The string "price" is gone, so the inner adapter rebinds the whole row. With the payload form overridden, the same event becomes `inner.onBindViewHolder(holder, 3, payloads)`, where the list contains "price".

The lifecycle callbacks have no path at all. If the inner adapter overrides `onViewRecycled` to cancel an image load, or `onAttachedToRecyclerView` to keep a reference for scrolling, that code never runs while the adapter is wrapped. Nothing fails loudly, and the same adapter works when it is set on a RecyclerView directly. That makes the gap easy to miss and worth closing in the wrapper instead of in each wrapped adapter.

The two RecyclerView-level callbacks are simple, since they concern the adapter as a whole. I forward `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` unconditionally with the same `recyclerView` argument. I keep no list of attached RecyclerViews, because the wrapper does not need one. If the wrapper is set on two of them, the inner adapter gets two attach calls, which is what it would get without a wrapper.

The holder-level callbacks need a decision about ownership. `inner` is the result of an unchecked cast, so the compiler accepts any `ViewHolder`, but a wrapped adapter normally declares its own holder class. Handing it a header's holder in `onViewRecycled` would then throw a `ClassCastException` at runtime. So the wrapper has to know for certain which holders are its own.

Position cannot answer that question. The bind check works because a bind always comes with a current position, but a holder being recycled may belong to a row that has already been taken out, and its adapter position may then be `RecyclerView.NO_POSITION`. The header count may also have changed since the holder was bound. Looking up `itemViewType` in `headerTypes` would probably work, but it repeats a linear search on every attach and detach while scrolling. It also asks which type the row has, when the real question is who created the holder.

The wrapper already creates header and footer holders in exactly one place, as an anonymous subclass of `RecyclerView.ViewHolder`. Giving that subclass a name, `FixedViewHolder`, turns ownership into a plain type check. Any holder that is not a `FixedViewHolder` came from `inner.onCreateViewHolder`, so it is safe to pass back. The class stays private, and `onCreateViewHolder` still returns a bare holder around the same view, after the same detaching from an earlier parent.

`onFailedToRecycleView` is the one callback with a result. For an inner holder the wrapped adapter's answer has to be returned, because an adapter may clear a running animation and return `true` to keep the holder. For a `FixedViewHolder` I return what the superclass returns, which is also what every row gets today. A dropped header holder does no harm, since `onCreateViewHolder` can wrap the same view again.

For binding I want the bounds check and the position shift to exist once. The payload form therefore holds both, and the two-argument form calls it with an empty list. An inner adapter that does not override the payload form is unaffected, because its inherited version calls its own two-argument form with the shifted position. One that does override it now gets an empty list for a full bind, as the platform contract says. A bind of a header or footer row is still ignored, with or without payloads.

Callers will notice one thing: code in wrapped adapters that has been dormant starts to run. Three activities wrap their adapters in this class, and none of their calls has to change, as the constructor and the header methods keep their signatures. It still has to be checked whether any of those adapters overrides these callbacks, and whether an activity makes up for the missing calls by hand, because such work would then happen twice.

Another point deserves a sentence in the class documentation. Binding translates the position, but the holder callbacks carry no position, only the holder. Its own adapter position refers to the wrapper, so with 2 headers the holder of inner item 3 reports 5. An inner adapter that reads the position inside `onViewAttachedToWindow` has to allow for the headers. I cannot shift that from here without changing the holder, so I document it. I also leave stable ids alone: they would need ids for headers that cannot clash with the inner ones, which is a separate question.

A test should use a recording inner adapter with its own holder class and one header. It should pin down that a payload change at inner position 0 arrives as position 0 with the payload intact, and that a bind without a payload still reaches the two-argument form. Each holder callback should reach the inner adapter for an inner holder and stay away from it for header and footer holders, without a cast failure. It should also check that `onFailedToRecycleView` returns the inner adapter's `true` for an inner holder and `false` for a header, and that attach and detach each arrive once.

@@ -4,6 +4,11 @@
  * notification from the inner adapter is shifted by h before it is forwarded. Each header and
  * footer view gets its own view type, counting up from `Int.MIN_VALUE`. Holders are created for a
  * view type by looking it up in the map from views to types.
+ *
+ * The RecyclerView only knows this wrapper, so whatever it tells its adapter arrives here first.
+ * Change payloads and the attach, detach and recycle callbacks are passed on to the inner adapter.
+ * A callback about a single holder is passed on only when the inner adapter created that holder;
+ * header and footer holders are this class's own business.
  */
 package adapters
 
@@ -15,6 +20,11 @@
 /**
  * Shows header views before the items of [adapter] and footer views after them. Each header or
  * footer view gets a view type of its own; in a grid, headers span the full width.
+ *
+ * [adapter] is told about payloads, about being attached to and detached from the RecyclerView, and
+ * about its holders entering or leaving the window and being recycled. It never sees the holder of
+ * a header or footer. Positions passed to [adapter] are its own, but the adapter position that a
+ * holder reports about itself still counts the headers.
  */
 class AdapterWithHeaders(
     layoutManager: RecyclerView.LayoutManager?,
@@ -31,7 +41,8 @@
     private var nextHeaderType = Int.MIN_VALUE
 
     /**
-     * This cast lets the inner adapter create and bind plain ViewHolders.
+     * This cast lets the inner adapter create, bind and recycle plain ViewHolders. It is safe as
+     * long as the inner adapter is only handed holders that it created itself.
      */
     @Suppress("UNCHECKED_CAST")
     private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -53,6 +64,8 @@
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(start: Int, count: Int) =
                 notifyItemRangeChanged(start + headers.size, count)
+            // The payload comes back in the payload form of onBindViewHolder, which hands it to the
+            // inner adapter.
             override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
                 notifyItemRangeChanged(start + headers.size, count, payload)
             // With 2 headers, an inner insert at 3 is reported at position 5.
@@ -131,14 +144,66 @@
         (header.parent as? ViewGroup)?.removeView(header)
         // The view may still be attached to an earlier parent, and a view can have only one
         // parent, so it is detached before it is wrapped.
-        return object : RecyclerView.ViewHolder(header) {}
+        return FixedViewHolder(header)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * The RecyclerView binds through this form. An inner adapter that does not override it falls
+     * back to its own two-argument form.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Header and footer rows are fixed views and need no binding. Only inner positions are
         // shifted and bound.
         if (position >= headers.size && position < headers.size + inner.itemCount) {
-            inner.onBindViewHolder(holder, position - headers.size)
-        }
-    }
+            inner.onBindViewHolder(holder, position - headers.size, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The callbacks below go by the class of the holder, not by its position. A holder that is
+    // being recycled may no longer have a position.
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is FixedViewHolder) inner.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) inner.onViewDetachedFromWindow(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FixedViewHolder) inner.onViewRecycled(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** The inner adapter decides about its own holders; headers and footers keep the default. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is FixedViewHolder) super.onFailedToRecycleView(holder)
+        else inner.onFailedToRecycleView(holder)
+
+    /**
+     * Holds a header or footer view. Every other holder was created by the inner adapter, so this
+     * class tells the two kinds apart.
+     */
+    private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
